The tutorial link on the futures channel list is fixed today: every screen that uses this row shows the same tutorial page with the same title on the row just after the selected position. A screen cannot point the link at a different tutorial, cannot give it a different title, and cannot turn it off. Hosts should be able to set the tutorial page and its title, or clear the page so no row shows the link. With no tutorial page, every row should keep the normal 10dp spacing. Screens that change nothing must look and behave exactly as they do now.

Right now the tutorial entry is hard-wired into `bindItem`. The click listener on `tv_open_account_html` builds an `Intent` for the router target and puts a literal url and the literal title "开户教程" into it. The visibility line shows the link only when `position == selectedPosition + 1`, and the margin line uses the same test to pick 5dp over 10dp. The only thing a host can change is `selectedPosition`, through `setSelectedPosition`. So the row can move the link to another position, but it cannot change where the link leads, what the page is called, or whether the link appears at all.

That is the gap I want to close. This delegate renders channel rows for one screen type, but the tutorial link is screen-level content. A different channel list, or a period when the tutorial page is being reworked, would need either a copy of this class or a hack in the layout. What the row needs is a small option: a tutorial url and title the host can set, with the current values as defaults, and an empty url meaning "no tutorial".

I will hold the url and title in two instance fields, `tutorialUrl` and `tutorialTitle`. They start with exactly the values that are literals today, so a host that never touches them gets identical intents. The title default becomes a constant, `DEFAULT_TUTORIAL_TITLE`, because it is needed in two places: the field initializer and the fallback in the setter. The url default stays only in the field initializer, since nothing else uses it.

The setter is one method, `setTutorial(String url, String title)`. It stores the url as given, so passing null or an empty string disables the link. An empty or null title falls back to `DEFAULT_TUTORIAL_TITLE` instead of sending an empty title to the web page. I considered two separate setters. But a title without a url means nothing here, and a single call reads more naturally at the host: either "use this page called this" or "no tutorial". The fallback title also means a host cannot end up with an untitled page by accident.

The visibility decision currently appears twice in `bindItem`, once for the link and once for the margin, both as `position == selectedPosition + 1`. Now that it also depends on whether a url is set, I will move it into a private helper, `showsTutorial(int position)`. The helper returns true only for the row after `selectedPosition` and only while `tutorialUrl` is not empty. `bindItem` calls it once into a local `showTutorial` and uses that for both the visibility and the margin, so the two can never drift apart.

I am tying the margin to the link's visibility, not to the position alone. The narrower 5dp margin only makes sense as room for the link above the row. When the link is hidden, that row should look like all the others, with 10dp. Keeping 5dp on a row with no link would leave a visible notch in the list for no reason.

The click listener on `tv_open_account_html` stays registered on every row, as it is today. The view is `GONE` wherever the helper returns false, so the listener cannot fire there. I could register it conditionally, but that only adds branching inside a recycled view holder. Views get reused across positions, and an unconditional listener plus a visibility toggle is the safer pattern with `CommonRcvAdapter`. The listener now reads `tutorialUrl` and `tutorialTitle` at click time, not at bind time. If a host changes the tutorial while rows are on screen, a tap already uses the new values. A rebind is still needed for the visibility to follow.

The existing host keeps working unchanged. The fragment that hosts the list creates the delegate with `new ChannelChooseItem(getActivity())` and calls `setSelectedPosition(bankList.size())`. Neither the constructor nor `setSelectedPosition` changes, and the defaults reproduce today's intent extras. Take that host with a bank list of two entries, so `selectedPosition` is 2. Today position 3 shows the link with a 5dp margin and opens the tutorial with the title "开户教程", while positions 0 to 2 and 4 onward get 10dp and no link. With the new lines and no `setTutorial` call, the url is non-empty, `showsTutorial(3)` is true and every other position is false, so the result is identical.

Now the same host calls `setTutorial(null, null)`. `tutorialUrl` becomes null and `tutorialTitle` becomes "开户教程". `showsTutorial(3)` is now false, so position 3 gets `View.GONE` and 10dp like every other row. With the default `selectedPosition` of -1, a call such as `setTutorial(someUrl, "")` makes position 0 show the link with 5dp, and tapping it puts `someUrl` and "开户教程" into the intent.

Several comments describe the old fixed behaviour and must be updated. The file header says the link and the narrower margin appear only on the row after `selectedPosition`, which now also needs "while a tutorial url is set". The javadoc on `selectedPosition` says position 0 gets the link and 5dp by default, which gets the same qualifier. The comment above the tutorial listener names the fixed title and must say the title is configurable with "开户教程" as the default. The worked example above the visibility line needs the no-url case added.

I am deliberately not touching the channel click path: the permission request, the `bank.url` handling, `FutureDataApi.recordAccountOpen` and `RiskManager.openRiskPage`. None of that is about the tutorial entry, and the task does not ask for it.

A test should pin down three things. First, with no `setTutorial` call, the row at `selectedPosition + 1` is visible with the 5dp height and its click intent carries the default url and "开户教程". Second, after `setTutorial(null, null)` no position is visible and every divider height equals the 10dp conversion. Third, after `setTutorial(url, "")` the intent title falls back to "开户教程" while the url is the one passed in. Binding positions on both sides of `selectedPosition + 1` in each case guards against off-by-one slips in the helper.

@@ -4,7 +4,8 @@
  * is granted, the channel's url is prepared and the risk page opens with the channel's code,
  * action, name and url. If it is denied, the app navigates through the router with the denied
  * permissions. A tutorial link and a narrower top margin appear only on the row just after
- * selectedPosition.
+ * selectedPosition, and only while a tutorial url is set; the host may replace the tutorial's
+ * url and title or clear the url to hide the link on every row.
  */
 package com.veltarel.future.trade;
 
@@ -38,9 +39,21 @@
     private Activity activity;
     /**
      * With the default of -1, the row at position 0 is the one that gets the tutorial link and the
-     * 5dp margin.
+     * 5dp margin, as long as a tutorial url is set.
      */
     private int selectedPosition = -1;//默认选中的位置
+    /**
+     * Title used for the tutorial page when none is given.
+     */
+    private static final String DEFAULT_TUTORIAL_TITLE = "开户教程";
+    /**
+     * 开户教程的链接，为空时不显示开户教程入口
+     */
+    private String tutorialUrl = "https://activity.broker.example/s/2018/futuresOpenAccount/index.html";
+    /**
+     * 开户教程页面的标题
+     */
+    private String tutorialTitle = DEFAULT_TUTORIAL_TITLE;
 
     public ChannelChooseItem(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,16 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the page opened by the tutorial link. A null or empty url hides the link on every row,
+     * and the row just after selectedPosition then gets the same 10dp margin as the others. A null
+     * or empty title falls back to "开户教程".
+     */
+    public void setTutorial(String url, String title) {
+        tutorialUrl = url;
+        tutorialTitle = TextUtils.isEmpty(title) ? DEFAULT_TUTORIAL_TITLE : title;
     }
 
     @Override
@@ -102,22 +125,32 @@
         item.setOnClickListener(R.id.tv_open_account_html, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the router's target activity with the tutorial url and the title "开户教程"
-                // ("account opening tutorial").
+                // Opens the router's target activity with the configured tutorial url and title,
+                // by default "开户教程" ("account opening tutorial").
                 Intent intent = new Intent(activity, (Class<?>) Router.getInstance().getTargetClass(100663297));
-                intent.putExtra("url", "https://activity.broker.example/s/2018/futuresOpenAccount/index.html");
-                intent.putExtra("title", "开户教程");
+                intent.putExtra("url", tutorialUrl);
+                intent.putExtra("title", tutorialTitle);
                 activity.startActivity(intent);
             }
         });
 
-        // Example: when selectedPosition is 2, only position 3 shows the tutorial link and gets a
-        // 5dp margin; every other row gets 10dp.
-        item.setVisibility(R.id.tv_open_account_html, position == selectedPosition + 1 ? View.VISIBLE : View.GONE);
+        // Example: when selectedPosition is 2 and a tutorial url is set, only position 3 shows the
+        // tutorial link and gets a 5dp margin; every other row gets 10dp. Without a tutorial url no
+        // row shows the link and every row gets 10dp.
+        boolean showTutorial = showsTutorial(position);
+        item.setVisibility(R.id.tv_open_account_html, showTutorial ? View.VISIBLE : View.GONE);
         View divider = item.findView(R.id.view_margin);
         ViewGroup.LayoutParams lp = divider.getLayoutParams();
-        lp.height = DensityUtil.dpToPx(activity, position == selectedPosition + 1 ? 5.0F : 10.0F);
+        lp.height = DensityUtil.dpToPx(activity, showTutorial ? 5.0F : 10.0F);
         divider.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the row at the given position shows the tutorial link: only the row just after
+     * selectedPosition does, and only while a tutorial url is set.
+     */
+    private boolean showsTutorial(int position) {
+        return position == selectedPosition + 1 && !TextUtils.isEmpty(tutorialUrl);
     }
 
     @Override
